The home screen tests cover the main paths but leave several behaviours unchecked. Nothing shows that the header follows the album's order rather than the image keys. Single-image albums and albums whose images all sit in another album are never tried. Only the first grid tile is ever clicked. The interstitial is tested only on the header and only at exactly ten views. Nothing checks that the error state opens nothing. Please broaden the suite so that a regression in ordering, filtering, tile mapping or interstitial spacing fails a test, without loosening any existing check.

Each test builds the home screen through startHome, fills the fake database with putImage, and reads which detail screen was opened through openedImage. Because getNextStartedActivity pops the intent, openedImage returns null once the queue is empty. Most tests use it once per click, so an unexpected second start would go unnoticed. Several branches of the screen are also reached by just one input, and that one input cannot tell two plausible implementations apart.

The clearest case is ordering. theAlbumsFirstImageIsTheHeaderAndTheRestFillTheGrid stores a1, a2 and a3 with orders 1, 2 and 3, so key order and the order value always agree. A screen that sorts by key and one that sorts by the third putImage argument give the same header, a1. I want a case where they disagree: z1 with order 1, a2 with order 2, m3 with order 3. Sorting by order opens z1 from the header and puts a2 and m3 at grid positions 0 and 1. Sorting by key would open a2 from the header. The existing comment says a1 is "ordered first", so ordering by that argument is probably the intended contract. The new test pins it.

The album filter is tested by a single image, b1, that lives in another album next to real ones. An album with no images of its own, where everything in the database belongs elsewhere, is not tested. If the filter were dropped, that album would show foreign images. The correct result is the empty message str_empty_album with a header that opens nothing. The new test asserts both.

A single-image album is another gap. The header takes the first image and the grid takes the rest, so one image should give a header that opens it and a grid with zero items. Off-by-one slicing, such as putting the header image into the grid as well or skipping the header when the rest is empty, would break this. I assert the header click and the item count. I do not assert the message view, because it is not clear from these tests alone whether an album with a header but an empty grid counts as empty. Guessing there would write a spec that nobody has agreed to.

Tile clicks are tested only at position 0. A mapping that always opens the first grid image, or that forgets the header offset for later positions, would pass. I widen aTileOpensItsImage to three images and click positions 0 and 1, expecting a2 and then a3. After each click I call openedImage a second time and expect null, so a tile that starts the detail screen twice fails. Clicking a tile means looking up the view holder and then its ivThumbImage child, which is several lines each time. I add a small helper, clickTile, that also asserts the holder exists. A missing holder then fails with an assertion instead of a NullPointerException. The new interstitial test uses the same helper.

The interstitial test is titled "from ten views" but only tries 9 and exactly 10. A check written as equality with 10 instead of at-least-10 would pass it, yet leave counts above ten opening immediately forever. The counter is probably incremented somewhere outside this screen, so it can overshoot. I add a test that stores 12, clicks a tile rather than the header, expects no start before idle(), and expects a2 plus a count of 0 afterwards. This covers the tile path and the above-ten bound in one scenario, mirroring the existing header scenario step by step. Like that test, it calls idle() after start so the interstitial loaded during start is ready.

The existing interstitial test stops right after the reset to 0. It never shows that the next click, at count 0, opens at once and leaves the count alone. A screen that reset the count but kept a stale "show ad next" flag would fail this. I extend the test with a second header click that must open a1 immediately and keep the count at 0. This matches the behaviour the test already asserts at 9: below the threshold the screen opens without changing the stored count.

In the error branch, the test checks the message text but never clicks the header. The empty branch does, and asserts nothing opens. After a failed album load there is no image to open, so the header click should also start nothing. I add that assertNull. A screen that kept a stale header id from an earlier load would be caught.

The cleanupResources part of the album test says the grid is "emptied" and then "fills again", but checks neither count. It only asserts that a view holder exists at position 2. I add assertEquals(0, adapter.getItemCount()) after cleanup and assertEquals(3, adapter.getItemCount()) after fillData with the three album images. If cleanup only released images but kept rows, the first check fails. If fillData appended to stale rows, the second would show more than 3. The existing view-holder assertion stays as it is.

The menu test checks each of the three items opens the right target, but not that a click starts only one thing. After the last item I add an assertNull on getNextStartedActivity. Any extra intent queued by one of the menu handlers would then show up. Since each earlier assertion pops one intent, a handler that started two activities would leave the second behind for this check.

Going through the examples with their values makes the gains concrete. With z1(1), a2(2), m3(3), the current suite cannot run this data at all. Under the new test a key-sorted screen opens "a2" from the header and fails, while an order-sorted screen opens "z1" and passes. With a stored count of 12 and a tile click, the current tests never reach this state. Under the new test an equality check opens "a2" immediately, so the first assertNull fails, while an at-least check defers the start until idle() and resets the count to 0.

I considered folding the new album cases into theAlbumsFirstImageIsTheHeaderAndTheRestFillTheGrid. But each case needs its own database contents, and this suite starts from a fresh database per test, probably through ScreenTestBase. Mixing contents inside one test would make one failure hide the others. Separate tests named after the behaviour fit the existing style, where names read as sentences.

I also considered asserting pbLoadingHome in the empty and error branches. These tests only show INVISIBLE for the populated branch, and I would be guessing whether the other branches use INVISIBLE or GONE, so I leave it out. No existing assertion is removed or relaxed. aTileOpensItsImage still checks that position 0 opens a2, with a third image added. No new imports are needed, because RecyclerView is already imported and ViewHolder is its nested class.

Finally, the helper must not hide failures. It asserts the view holder is not null before clicking, so a grid with fewer rows than expected fails at the click with an assertion. openedImage still asserts the started component is DetailImageActivity on every call that finds an intent. Every new tile check therefore also checks the target screen.

@@ -62,6 +62,17 @@
         return intent.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL);
     }
 
+    /**
+     * Clicks the thumbnail of the grid tile at the given adapter position. The tile must already
+     * be laid out, so a missing view holder fails here instead of with a NullPointerException.
+     */
+    private static void clickTile(HomeActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.rvHome);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.ivThumbImage).performClick();
+    }
+
     @Test
     public void startCreatesTheUserOnceAndFindsItOnTheNextStart() {
         HomeActivity home = startHome();
@@ -114,14 +125,60 @@
         TabHomeAdapter adapter = (TabHomeAdapter) grid.getAdapter();
         adapter.cleanupResources();
         idle();
-        // The refill passes all three album images, a1 included, so position 2 exists this time.
+        assertEquals(0, adapter.getItemCount());
+        // The refill passes all three album images, a1 included, so position 2 exists this time
+        // and the grid holds exactly those three rows, with nothing left over from before.
         adapter.fillData(fetch(listener -> DataServices.getDataAllImageOfAlbumWithEqualTo(ALBUM, listener)));
         idle();
+        assertEquals(3, adapter.getItemCount());
         assertNotNull(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivThumbImage));
 
         // The album arriving after the screen closed is dropped.
         Robolectric.buildActivity(HomeActivity.class).create().destroy();
         idle();
+    }
+
+    @Test
+    public void theHeaderFollowsTheOrderAndNotTheKey() {
+        // The keys sort as a2, m3, z1, but the order values put z1 first. The header must be z1,
+        // and the grid must hold a2 and then m3.
+        putImage("z1", ALBUM, 1);
+        putImage("a2", ALBUM, 2);
+        putImage("m3", ALBUM, 3);
+        HomeActivity home = startHome();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+        home.findViewById(R.id.ivHeaderThumb).performClick();
+        assertEquals("z1", openedImage(home));
+        clickTile(home, 0);
+        assertEquals("a2", openedImage(home));
+        clickTile(home, 1);
+        assertEquals("m3", openedImage(home));
+    }
+
+    @Test
+    public void aSingleImageAlbumHasAHeaderAndAnEmptyGrid() {
+        // The only image becomes the header, so nothing is left for the grid.
+        putImage("a1", ALBUM, 1);
+        HomeActivity home = startHome();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+        home.findViewById(R.id.ivHeaderThumb).performClick();
+        assertEquals("a1", openedImage(home));
+        assertNull(openedImage(home));
+    }
+
+    @Test
+    public void imagesThatOnlyBelongToAnotherAlbumLeaveThisOneEmpty() {
+        // Every stored image lies in another album, so none of them may reach the header or the
+        // grid, and the empty message is shown.
+        putImage("b1", "other", 1);
+        putImage("b2", "other", 2);
+        HomeActivity home = startHome();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+        TextView message = home.findViewById(R.id.tvMessagePage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(home.getString(R.string.str_empty_album), message.getText().toString());
+        home.findViewById(R.id.ivHeaderThumb).performClick();
+        assertNull(openedImage(home));
     }
 
     @Test
@@ -141,17 +198,25 @@
         message = home.findViewById(R.id.tvMessagePage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(home.getString(R.string.str_error_load_data), message.getText().toString());
+        // No image was loaded, so the header has nothing to open.
+        home.findViewById(R.id.ivHeaderThumb).performClick();
+        assertNull(openedImage(home));
     }
 
     @Test
     public void aTileOpensItsImage() {
         putImage("a1", ALBUM, 1);
         putImage("a2", ALBUM, 2);
-        HomeActivity home = startHome();
-        RecyclerView grid = home.findViewById(R.id.rvHome);
-        // Position 0 of the grid is a2, because a1 is shown as the header.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbImage).performClick();
+        putImage("a3", ALBUM, 3);
+        HomeActivity home = startHome();
+        // Position 0 of the grid is a2, because a1 is shown as the header, and position 1 is a3.
+        // Each click opens its image exactly once.
+        clickTile(home, 0);
         assertEquals("a2", openedImage(home));
+        assertNull(openedImage(home));
+        clickTile(home, 1);
+        assertEquals("a3", openedImage(home));
+        assertNull(openedImage(home));
     }
 
     @Test
@@ -173,6 +238,28 @@
         assertNull(openedImage(home));
         idle();
         assertEquals("a1", openedImage(home));
+        assertEquals(0, LocalStorage.getShareInstance().getCountInterstitial());
+
+        // After the reset the next click is below the threshold again, so the image opens at once
+        // and the count stays 0.
+        home.findViewById(R.id.ivHeaderThumb).performClick();
+        assertEquals("a1", openedImage(home));
+        assertEquals(0, LocalStorage.getShareInstance().getCountInterstitial());
+    }
+
+    @Test
+    public void aTileClickAboveTenAlsoWaitsForTheInterstitial() {
+        putImage("a1", ALBUM, 1);
+        putImage("a2", ALBUM, 2);
+        // A count above ten must behave like ten: the tile click shows the interstitial first, and
+        // the image opens only once its close has run, with the count reset to 0.
+        LocalStorage.getShareInstance().saveCountInterstitial(12);
+        HomeActivity home = startHome();
+        idle();
+        clickTile(home, 0);
+        assertNull(openedImage(home));
+        idle();
+        assertEquals("a2", openedImage(home));
         assertEquals(0, LocalStorage.getShareInstance().getCountInterstitial());
     }
 
@@ -187,6 +274,8 @@
         assertEquals("market://details?id=raldetor.halloween.wallpaper", shadowOf(home).getNextStartedActivity().getDataString());
         shadowOf(home).clickMenuItem(R.id.menu_apps);
         assertEquals("market://dev?id=YOUR_DEVELOPER_ID", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each item started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
